Each cell in the portrait cover list takes its shape from the width and height of the whole screen, read once when the cell is created. A host whose covers will fill a smaller area, such as a split-screen window, cannot say so, and the previews then show the wrong proportions.

Please let the host give the width and height, in pixels, of the area to preview. Cells already created should take the new shape without their images being loaded again. A width or height of zero or less should be rejected with an IllegalArgumentException. Hosts that give no size must see no difference.

The shape of a cell is decided in the init block of PortraitViewHolder. It divides ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(), puts the quotient into a ratio string for bodyView, and applies that string through a ConstraintSet on body. Nothing in that calculation comes from the host, and because it sits in init, it happens exactly once for each holder.

This is fine while the lock cover fills the screen. It stops being fine when the area that matters has other proportions. On a 1080 by 2160 screen, the present lines give bodyView the string "1:0.5". If the host wants to preview a split-screen area of 1080 by 1080, bodyView still gets "1:0.5", because the adapter has no way to learn the second pair of numbers. I want the host to be able to supply that pair, after which the same cell gets "1:1.0".

A constructor parameter is the obvious first idea, since the class already takes a Context there. I decide against it because the size of a window can change while the list is alive, and a constructor value would force the host to build a new adapter to follow it. A public method on the adapter, setPreviewSize, covers both the initial setup and later changes. PresetCoverFragment creates the adapter with only a context, and that call keeps compiling because the constructor does not change.

Once the size can change later, the init block alone is not enough, because existing holders would keep their first shape. I therefore move the ConstraintSet work into a holder method, applyRatio, which init calls and which binding calls again. The overload of onBindViewHolder that takes payloads is the right place for the second call. It does not return after the branch for an empty payload list, so its later lines run for full and partial binds alike. Placing the call before the isFooter check also means that the add slot is reshaped together with the covers.

To reach the cells already on screen, setPreviewSize stores the new ratio and calls notifyItemRangeChanged over the whole itemCount with a payload. The payload matters: the existing comment says that a non-empty list skips the image load, which is exactly what a change of shape needs. With 5 covers, itemCount is 6, so the range includes the trailing add slot. Such a bind also refreshes the selection state or the add slot, which is harmless. The comment has to mention the cell shape as well, and so does the file header, which names the screen as the only source of the ratio.

Hosts that never set a size need care. If binding read the screen's dimensions again, a cell could change shape after a rotation even though nobody had asked for it, and that would differ from today. So each holder keeps the screen ratio it reads at construction and uses it whenever previewRatio is null. On the 1080 by 2160 screen, that still gives 0.5 and "1:0.5", for as long as the holder lives.

Binding happens often during scrolling, and cloning and applying a ConstraintSet each time would be wasteful. The holder remembers the ratio it last applied, and applyRatio returns early when nothing has changed. If the host passes 1080 by 2160 on a screen of that same size, previewRatio goes from null to 0.5 and the cells are notified, but each of them finds 0.5 already applied and leaves its constraints alone. Passing the same size a second time does not even notify, because setPreviewSize compares the ratios first.

Zero and negative sizes have no usable ratio. A height of 0 would put Infinity into the ratio string, and a width of 0 would ask for a ratio of 0. The likely cause is a view that has not been measured yet, and silently using the screen's ratio would hide that mistake, so a require check throws IllegalArgumentException before any state changes. The host also has to avoid calling the method while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point.

A test should pin down that bodyView has "1:0.5" on a 1080 by 2160 screen when no size is given, and "1:1.0" after 1080 by 1080 is set, both for a cell created earlier and for one created afterwards. It should also check that the notification covers the add slot and carries a payload, that repeating the same size sends no second notification, and that a width or height of 0 throws and leaves the earlier ratio in place.

@@ -1,7 +1,7 @@
 /*
  * Same cover list as the landscape variant, but it inflates the portrait item layout and shapes
- * each cell from the screen's width-to-height ratio; the extra row past the covers is the add
- * slot.
+ * each cell from the screen's width-to-height ratio, or from that of a preview area set by the
+ * host; the extra row past the covers is the add slot.
  */
 package app.ui.cover.adapter
 
@@ -15,6 +15,14 @@
 import com.alvato.applock.R
 
 class PortraitCoverAdapter(ctx: Context) : CoverListAdapter(ctx) {
+
+    private companion object {
+        /** Tells a bound cell to take the current ratio without loading its image again. */
+        const val PAYLOAD_RATIO = "ratio"
+    }
+
+    /** Width divided by height of the host's preview area; null means the screen's own ratio. */
+    private var previewRatio: Float? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PortraitViewHolder(
@@ -43,12 +51,14 @@
         payloads: MutableList<Any?>
     ) {
         // An empty payload list falls back to the base class, which calls the full bind; a
-        // non-empty one skips the image load and only refreshes the selection state or the add
-        // slot.
+        // non-empty one skips the image load and only refreshes the cell shape and the selection
+        // state or the add slot.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }
         if (holder !is PortraitViewHolder) return
+        // Reached by full and partial binds alike, so a reused cell never keeps an old shape.
+        holder.applyRatio()
         if (isFooter(position)) {
             holder.showAddButton()
         } else {
@@ -57,23 +67,47 @@
         }
     }
 
+    /**
+     * Shapes the cells after an area of [width] by [height] pixels, such as a split-screen
+     * window, instead of the whole screen. Cells that already exist are reshaped too.
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview size must be positive: $width x $height" }
+        val ratio = width.toFloat() / height
+        if (ratio == previewRatio) return
+        previewRatio = ratio
+        // itemCount includes the add slot, which has to match the covers.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RATIO)
+    }
+
     override fun getItemCount(): Int {
         // Covers plus the trailing add slot, so 5 covers give 6 rows.
         return items.size + 1
     }
 
     private inner class PortraitViewHolder(itemView: View) : CoverViewHolder(itemView) {
+        // On a 1080 by 2160 screen this is 1080 / 2160 = 0.5, so bodyView gets the ratio
+        // string "1:0.5"; toFloat keeps the division from truncating to 0.
+        private val screenRatio =
+            ScreenUtils.getScreenWidth().toFloat() / ScreenUtils.getScreenHeight()
+        private var appliedRatio: Float? = null
+
         init {
-            // On a 1080 by 2160 screen this is 1080 / 2160 = 0.5, so bodyView gets the ratio
-            // string "1:0.5"; toFloat keeps the division from truncating to 0.
-            val ratio = ScreenUtils.getScreenWidth().toFloat() / ScreenUtils.getScreenHeight()
+            applyRatio()
+            itemView.setOnClickListener(this)
+            deleteButton.setOnClickListener(this)
+            addButton.setOnClickListener(this)
+        }
+
+        /** Shapes bodyView from the preview area, or from the screen when none is set. */
+        fun applyRatio() {
+            val ratio = previewRatio ?: screenRatio
+            if (ratio == appliedRatio) return
             val set = ConstraintSet()
             set.clone(body)
             set.setDimensionRatio(R.id.bodyView, "1:$ratio")
             set.applyTo(body)
-            itemView.setOnClickListener(this)
-            deleteButton.setOnClickListener(this)
-            addButton.setOnClickListener(this)
+            appliedRatio = ratio
         }
     }
 }
